The leaderboard section always ranks players by the first entry in the leaderboard sort options, so a screen cannot show a top-N list ranked any other way. Sections should be able to pick which listed sort they use. Sections that choose nothing should keep today's ranking.

Today onCreateLoader builds the query parameters with "order" hard-wired to Leaderboard.SORT_OPTIONS.get( 0 ), next to "limit" set from getCount(). The section therefore always asks for the top rows under the first listed sort. The options list clearly offers more than one ranking, yet this section has no way to pick another. That is the gap: the count is configurable per section, the ranking is not.

I want a per-section choice of sort, with the first option as the default. I will give the section an index into SORT_OPTIONS with a getter and setter, and read it when the loader is created. I prefer an index over passing an order value straight through. The valid choices are exactly what the options list holds, and an index keeps the section independent of the element type of that list. Sections are created with the no-argument constructor, which must keep working. A field defaulting to 0 keeps that construction unchanged and keeps today's query for every section that never sets it.

The index has to be guarded, because a stale configuration could name an option that is not there. A negative index, or one at or beyond SORT_OPTIONS.size(), falls back to 0 instead of throwing from onCreateLoader. The comment above the parameters still says get(0) picks the first listed sort, so it must be reworded to describe the configured choice and the fallback. One limit remains: loadData uses initLoader, so changing the index after a loader already exists takes effect only when a new loader is created. That is acceptable for a setting applied when the section is built.

With the default index 0 and a count of 5, the query asks for order SORT_OPTIONS.get( 0 ) and limit 5, exactly as now. With the index set to 1 and at least two options, the order becomes SORT_OPTIONS.get( 1 ) and the limit stays 5. With the index set to 7 or to -1, the order falls back to SORT_OPTIONS.get( 0 ). A test should cover the default, a valid non-zero index and both out-of-range cases.

@@ -33,6 +33,16 @@
 
 public class LeaderboardSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
 
+  private int sortOptionIndex = 0;
+
+  public int getSortOptionIndex() {
+    return sortOptionIndex;
+  }
+
+  public void setSortOptionIndex( int sortOptionIndex ) {
+    this.sortOptionIndex = sortOptionIndex;
+  }
+
   @Override
   public String getIconString() {
     return Action.getIconString( "LEADERBOARD_VIEW" );
@@ -60,12 +70,17 @@
     Uri uri;
     CursorLoader loader;
     Map<String, Object> params;
+    int sortIndex;
 
     params = new HashMap<>();
     params.put( "full_query", true );
-    // SORT_OPTIONS.get(0) picks the first listed sort, and limit caps the rows at getCount(), so a
-    // count of 5 asks for the top five rows.
-    params.put( "order", Leaderboard.SORT_OPTIONS.get( 0 ) );
+    // The configured sort option picks the ranking; an index outside SORT_OPTIONS falls back to the
+    // first listed sort. limit caps the rows at getCount(), so a count of 5 asks for the top five rows.
+    sortIndex = getSortOptionIndex();
+    if( ( sortIndex < 0 ) || ( sortIndex >= Leaderboard.SORT_OPTIONS.size() ) ) {
+      sortIndex = 0;
+    }
+    params.put( "order", Leaderboard.SORT_OPTIONS.get( sortIndex ) );
     params.put( "limit", getCount() );
     uri = getConfig().buildUri( ConferenceProvider.tableUri( "leaderboard" ) );
     uri = UriUtils.appendParameters( uri, params );
